The reading plan card and its title each ignore repeated taps for one second, but they do so independently. A tap on the title followed quickly by a tap elsewhere on the card is therefore accepted twice: two screens are started and the click is tracked twice. One visit to the card should start one screen. After an accepted tap on either the title or the card, taps on both should be ignored for the existing one-second delay. What each of them opens, and how an accepted tap is tracked, should stay the same.

The card has two click targets. The view itself has a listener that either continues reading or opens QuranReadingPlanActivity, and binding.tvReadPlanTitle has a second listener that always opens QuranReadingPlanActivity. Both are meant to swallow quick repeated taps: each compares SystemClock.elapsedRealtime() with the time of its last accepted click and only proceeds when the difference is greater than CLICK_LISTENER_DELAY, which is 1000 ms.

The cause of the problem is that the two listeners remember that time separately. The card listener captures a local variable called lastClickTime, and the title listener captures another one called lastTitleClickTime. Neither listener reads or writes the other's variable, so an accepted tap on one target leaves the other completely open. The comment above the title listener even says that it has its own debounce, so the separation is deliberate in the code, but it does not suit two targets that sit on the same card.

Take a card whose plan is null, where both targets lead to the plan screen. The user taps the title when elapsedRealtime is 50000, and lastTitleClickTime becomes 50000. A second tap lands beside the title at 50300. The card listener computes abs(50300 - 0), because its own lastClickTime is still 0, and 50300 is greater than 1000. It therefore calls startActivity for QuranReadingPlanActivity again, and trackReadPlanClick runs a second time. Unless the activity's launch mode prevents it, which I would have to check, the user then has to press back twice.

The case with an in-progress plan is more confusing. With readPlanStatus equal to READ_PLAN_STATUS_DOING, a card tap at 50000 launches ReadingPlanNavigationCoroutine, and a title tap at 50300 is accepted as well and starts QuranReadingPlanActivity. Two different destinations are now on their way. The navigation runs in a launched job, so which screen ends up on top probably depends on how long that job takes. The user asked for one thing and may land on the other.

With one shared time, both examples end after the first tap. In the first one, the title tap at 50000 sets lastClickTime to 50000, and the card tap at 50300 computes a difference of 300, which is not greater than 1000, so nothing is opened or tracked. In the second one, the title tap is dropped for the same reason and only the navigation job runs. A tap on either target at 51001 gives 1001 and is accepted.

The smallest fix would be to keep both listener bodies and let them use the same variable. That works, but it leaves two copies of the comparison, the tracking call, the red dot call and the assignment of the accepted time. The present fault comes from exactly that kind of copy, because each listener carries its own version of the rule. I prefer one private function, runDebounced, that owns the rule and takes the action to run, so that a tap on this card can only be accepted in one place.

Another option is to make the title non-clickable and let the card handle everything. That would change behaviour, because during an in-progress plan the title is the target that opens the plan screen while the card continues reading. Removing its listener would take that route away, so both listeners have to stay, and only the decision to accept a tap becomes common to them.

The time moves from a captured local variable to a private property, lastClickTime, declared above the init block. It belongs to the view instance and not to the companion object, because a companion value would make one card block taps on another card. The listeners run on the main thread, so a plain var is sufficient and needs no synchronisation.

I keep the comparison as it is: abs of the difference, strictly greater than CLICK_LISTENER_DELAY. A tap exactly 1000 ms after the accepted one is still dropped. The property starts at 0 like both locals do today, so the first tap still passes once the device has been up for more than 1000 ms. The accepted time is also still written last, after the screen has been started, the click tracked and the red dot hidden. If startActivity throws, the time stays unchanged, just as it does now.

Only accepted taps move the time forward. If dropped taps also refreshed it, somebody tapping steadily between the title and the card would never get through. With accepted taps at 50000 and dropped ones at 50400 and 50800, the next tap at 51200 is 1200 ms after the accepted one and goes ahead. Each listener already follows this rule on its own, and it carries over to the shared time.

The code that starts QuranReadingPlanActivity is also present twice, including the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Once both listeners pass an action to the same function, that action is identical for the title and for the card's fallback branch, so I put it in openPlanScreen. The intent, the flag condition and the context stay the same: inside a member function, context resolves to the view's own context, which is the one the constructor hands to ConstraintLayout. The explanation of the flag moves along with the code.

There is one consequence that users could notice beyond the double start. Somebody who taps the card, returns within a second and then taps the title gets no reaction to that second tap, where today it is accepted. Each target already behaves this way towards itself, and the wait is at most one second, so I accept it. The click count in QuranTrack can also drop slightly, because the second tap of such a pair is no longer counted. That second count came from an unintended start, so the lower number is the more accurate one.

Nothing changes for the code that uses this view. ReadingPlanNavigationCoroutine receives the view and the plan and calls findFirstUnfinished on the view, and the card still passes both to it in the same way. The new functions and the property are private, while hideRedDot stays public with the same signature. The comments do need attention: the one claiming a separate debounce for the title becomes false, and the file's opening description should say that the card and the title share the delay.

A test should control the clock and use performClick on both the view and tvReadPlanTitle. It should check that a title click 300 ms after a card click starts nothing and is not tracked, and the same with the order reversed. It should pin the boundary at 1000 ms, which is dropped, and 1001 ms, which is accepted. It should also confirm that with an in-progress plan an accepted title click opens QuranReadingPlanActivity and an accepted card click does not, and that two separate card instances do not block each other.

@@ -4,7 +4,8 @@
  * invalidates. dispatchDraw reads readPlan to decide whether to draw a rounded border. The card's
  * click handler reads readPlan to choose between running ReadingPlanNavigationCoroutine and
  * opening QuranReadingPlanActivity, so the plan should be set through setData before clicks are
- * expected.
+ * expected. The title opens QuranReadingPlanActivity in every state. The card and its title share
+ * one tap delay, so quick taps across both of them start only one screen.
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
@@ -64,52 +65,34 @@
     private val strokeRect = RectF()
 
     /**
+     * SystemClock.elapsedRealtime of the last accepted tap, in milliseconds. The card and its title
+     * both start a screen, so they share this value: a tap accepted on one also blocks the other.
+     */
+    private var lastClickTime = 0L
+
+    /**
      * Shared by the click handler, dispatchDraw and setData. Assigning it directly does not
      * refresh the child views or redraw; setData does both.
      */
     var readPlan: QuranReadPlan? = null
 
     init {
-        var lastClickTime = 0L
         setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // lastClickTime only advances when a click is accepted, so taps within 1000 ms of the
-            // last accepted one are dropped. The first tap passes because elapsedRealtime is
-            // normally far above 1000 ms.
-            if (abs(now - lastClickTime) > CLICK_LISTENER_DELAY) {
+            runDebounced {
                 val plan = readPlan
                 // Only an in-progress plan continues reading. A null plan or any other status
                 // opens the plan screen.
                 if (plan != null && plan.readPlanStatus == ReadPlanStatus.READ_PLAN_STATUS_DOING) {
                     launchJob { ReadingPlanNavigationCoroutine(this@QuranReadingPlanAccessView, plan).run() }
                 } else {
-                    val intent = Intent(context, QuranReadingPlanActivity::class.java)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openPlanScreen()
                 }
-                QuranTrack.trackReadPlanClick()
-                hideRedDot()
-                lastClickTime = now
-            }
-        }
-        // The title has its own debounce and always opens the plan screen
-        var lastTitleClickTime = 0L
+            }
+        }
+        // The title opens the plan screen in every state. Its taps count against the same delay as
+        // taps on the rest of the card.
         binding.tvReadPlanTitle.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (abs(now - lastTitleClickTime) > CLICK_LISTENER_DELAY) {
-                val intent = Intent(context, QuranReadingPlanActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                QuranTrack.trackReadPlanClick()
-                hideRedDot()
-                lastTitleClickTime = now
-            }
+            runDebounced { openPlanScreen() }
         }
     }
 
@@ -134,6 +117,34 @@
 
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
         }
+    }
+
+    /**
+     * Runs [openScreen] if the tap is accepted, then tracks the click and hides the red dot. Taps
+     * on the card and on its title both go through here. For example, after a card tap accepted at
+     * 50000 ms, a title tap at 50300 ms does nothing and one at 51001 ms is accepted.
+     */
+    private inline fun runDebounced(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // lastClickTime only advances when a tap is accepted, so taps within 1000 ms of the last
+        // accepted one are dropped, whichever target they land on. The first tap passes because
+        // elapsedRealtime is normally far above 1000 ms.
+        if (abs(now - lastClickTime) > CLICK_LISTENER_DELAY) {
+            openScreen()
+            QuranTrack.trackReadPlanClick()
+            hideRedDot()
+            lastClickTime = now
+        }
+    }
+
+    private fun openPlanScreen() {
+        val intent = Intent(context, QuranReadingPlanActivity::class.java)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun setData(plan: QuranReadPlan?) {
@@ -195,6 +206,10 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after an accepted tap during which further taps on the card or its title are
+         * ignored.
+         */
         private const val CLICK_LISTENER_DELAY = 1000L
     }
 }
